The unselected box is drawn with a dashed outline, but the dash pattern ignores how long that outline is. Dashes are laid end to end from the point where the outline starts, and the last one is simply cut wherever the outline closes. Most sizes therefore show a stub dash, a doubled dash or a missing gap at that corner. The fault is most visible on small boxes or on boxes that are drawn many times side by side. The outline should close cleanly, with evenly spaced dashes all the way round, while keeping today's proportions, colours and stroke width.

Today the unselected branch builds a DashPathEffect from a fixed pair of intervals. The dash is on for size * 0.18f and off for outlineCorner, which is size * 0.12f, and the phase is 0. The effect repeats that pair along the rounded outline from its starting point. Nothing relates the period of the pair to the length of the outline, so the period almost never divides that length exactly. Whatever is left over at the end runs straight into the first dash again. Because of that, the seam looks unlike every other gap on the box.

Only the fixed fields decide the outline's length, never the left and bottom passed to invoke. The inset is 0.05f * size. The two values that feed rectSize are amplitude and offset + inset, which are probably the box's width and height. The corner radius is size * 0.12f on both axes. Since the class comment says one instance serves many draw calls at different positions, the right place to fit the pattern is the constructor. I store the result in a private float array and reuse it on every unselected draw. No public field or constructor signature changes, so existing callers keep compiling and behave the same, apart from the outline itself.

The fitting goes like this. The perimeter of a rounded box with width w, height h and radius r is 2(w + h) − 8r + 2πr. I clamp r to at most half the shorter side first, because the renderer probably shrinks an oversized radius the same way, and an unclamped r would make the straight runs negative. I divide the perimeter by the period of 30% of size, round that to the nearest whole count of at least one, and scale both intervals by perimeter / (count * period). The ratio of on to off stays 18 to 12. Only the absolute lengths move, and they move by less than half a period spread over the whole box.

I considered shifting the phase so the seam lands in a gap, but a phase shift only relocates the short piece. It does not remove it. Another option is to keep the dash length fixed and stretch only the gaps. That distorts the look much more on short outlines, where one period is a large share of the perimeter. Scaling both by the same factor keeps the look closest to today's pattern.

Take size 100, amplitude 200 and offset 40. The inset is 5, so the sides are 200 and 45 and the radius is 12. The perimeter is 490 − 96 + 75.40 ≈ 469.40. Today 15 periods of 30 cover 450, and the remaining 19.40 gives an 18 dash, a gap of only 1.40, and then the first dash again. The seam therefore shows two 18 dashes almost touching. With the new code, 469.40 / 30 ≈ 15.65 rounds to 16 and the scale is about 0.978. That gives about 17.60 on and 11.73 off, and exactly 16 periods round the box.

Take size 40, amplitude 60 and offset 10. The inset is 2, the sides are 60 and 12, and the radius of 4.8 is already under half of 12. The perimeter is 144 − 38.4 + 30.16 ≈ 135.76. Today the pattern is 7.2 on and 4.8 off, and 11 periods use 132. That leaves a 3.76 piece of dash that runs straight into the first dash, so the seam shows one dash about 10.96 long. After the change the count is 11 and the scale is about 1.028, which gives roughly 7.41 on and 4.94 off.

For edge cases, I use the absolute side lengths so a negative amplitude still yields a sensible perimeter. If size is 0, the period is 0 and the helper returns the plain pattern, which is the same zero pair that is built today. A zero width clamps the radius to 0 and leaves a perimeter of twice the height, which still fits. A NaN fails the positive checks and also falls back to the plain pattern. The stroke width stays the larger of 1.5 and the inset. The selected branch, with its fill and wave, does not touch the dash intervals and is left alone.

Several comments have to follow the change. The comment above the style in invoke states that size 100 gives 18 on and 12 off, which is no longer exact, so it now describes those lengths as the starting point before scaling. The class comment and the constructor's doc gain a sentence each about the fitted pattern being worked out once.

A test should build instances for a few sizes and assert a whole number of periods. The sum of on and off times some integer count should equal the rounded-box perimeter within a small tolerance. The on to off ratio should stay 1.5, and the count should be the rounded ratio of perimeter to 0.3 * size. The zero-size case should fall back to the unscaled pair.

@@ -1,8 +1,10 @@
 /*
  * Draws one rounded box whose corner sits at the given left and bottom, with every inset, radius
  * and dash length scaled from size. When selected, it fills the box and draws a wave over it using
- * the current progress value. Otherwise it strokes a dashed outline of the same box. The fields
- * are fixed, so one instance can serve many draw calls at different positions.
+ * the current progress value. Otherwise it strokes a dashed outline of the same box, with the dash
+ * pattern stretched or shrunk so a whole number of dashes runs around it and the outline closes
+ * without a stub or doubled dash. The fields are fixed, so one instance can serve many draw calls
+ * at different positions.
  */
 package app.calc;
 
@@ -23,10 +25,13 @@
     public final long baseColor;
     public final long accentColor;
     public final ProgressSource progress;
+    // On and off lengths of the unselected outline, fitted once to the box's perimeter
+    private final float[] dashIntervals;
 
     /**
      * No argument is checked, but progress is read on every selected draw, so it must be non-null
-     * whenever selected is true.
+     * whenever selected is true. The dash pattern of the unselected outline is worked out here from
+     * size, offset and amplitude, since it does not depend on where the box is drawn.
      */
     public DashedWaveDrawer(float size, float offset, float amplitude, boolean selected, long baseColor, long accentColor, ProgressSource progress) {
         this.size = size;
@@ -36,6 +41,8 @@
         this.baseColor = baseColor;
         this.accentColor = accentColor;
         this.progress = progress;
+        float inset = 0.05f * size;
+        this.dashIntervals = fitDashes(size, amplitude, offset + inset, size * 0.12f);
     }
 
     @Override
@@ -71,10 +78,35 @@
         float outlineCorner = size * 0.12f;
         long outlineCornerRadius = i6.g_2.G(outlineCorner, outlineCorner);
         // The stroke width is the inset but never below 1.5, so size 20 (inset 1) gives 1.5 and
-        // size 100 gives 5. The dash is on for 18% of size and off for the corner radius, so size
-        // 100 gives 18 on and 12 off.
-        k1.h_2 style = new k1.h_2(Math.max(1.5f, inset), 0.0f, 0, 0, new i1.k_2(new DashPathEffect(new float[]{size * 0.18f, outlineCorner}, 0.0f)), 14);
+        // size 100 gives 5. The dash starts at 18% of size on and the corner radius off, so size
+        // 100 starts at 18 on and 12 off, and both are then scaled by one factor so a whole number
+        // of periods runs around the box; see fitDashes.
+        k1.h_2 style = new k1.h_2(Math.max(1.5f, inset), 0.0f, 0, 0, new i1.k_2(new DashPathEffect(this.dashIntervals, 0.0f)), 14);
         k1.d_2.r0(drawScope, outlineColor, topLeft, rectSize, outlineCornerRadius, style, 224);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the on and off lengths for the dashed outline of a rounded box with the given side
+     * lengths and corner radius. The pattern starts at 18% of size on and radius off, and both are
+     * scaled by the same factor so that a whole number of periods runs around the box. Without
+     * that, the last period is cut short where the outline meets its own start. A box with no
+     * perimeter, or a pattern with no length, keeps the plain pattern.
+     */
+    private static float[] fitDashes(float size, float width, float height, float radius) {
+        float on = size * 0.18f;
+        float off = radius;
+        float period = on + off;
+        float w = Math.abs(width);
+        float h = Math.abs(height);
+        // A radius larger than half the shorter side cannot be drawn, so it is clamped first
+        float r = Math.min(Math.max(radius, 0.0f), Math.min(w, h) * 0.5f);
+        float perimeter = 2.0f * (w + h) - 8.0f * r + (float) (2.0 * Math.PI * r);
+        if (!(period > 0.0f) || !(perimeter > 0.0f)) {
+            return new float[]{on, off};
+        }
+        int count = Math.max(1, Math.round(perimeter / period));
+        float scale = perimeter / (count * period);
+        return new float[]{on * scale, off * scale};
+    }
 }
